The authentication application form loses everything the user has entered when the system recreates the page, for example on rotation or when it is reclaimed while the user is away choosing a photo or a post. The names, platform, city, gender and post link go back to whatever the stored application holds, and leaving no longer asks for confirmation. Unsaved entries should survive recreation, and a post chosen just before the page returns should win over the older link. An application that is no longer editable must keep showing its stored values.

The form keeps its unsaved state in plain members and in the text of its views. `edited`, `submitEnabled`, `province` and `city` are ordinary properties that start at `false` or `null` in every new instance. At the end of `onCreate` the presenter starts loading and is assigned to its field, and nothing there looks at `savedInstanceState`. A recreated page therefore starts from the stored application alone.

The page sends the user to other screens for photos and posts, so being destroyed in the background is an ordinary case for it. Its fields are `TextView`s filled from code, and a `TextView` does not save its text by default. The framework will therefore probably not bring the values back by itself, and even if it did, the loaded info would overwrite them later.

That ordering decides the design. Writing the saved values into the views in `onCreate` is not enough, because the presenter's answer arrives afterwards and fills the same views. The saved values have to wait in a `keptForm` bundle and be applied at the end of `showAuthApplicationInfo`, once the status branch has decided whether the form is editable. The bundle must be read before `presenter.loadApplicationInfo()` runs, since the existing comment allows for a callback that comes back at once.

The alternative would be to skip loading when there is saved state. That would lose the status, the stored photos and the rejection handling, all of which depend on the loaded info, and `submitEnabled` would need a second place that turns it on. Loading as usual and laying the kept values on top leaves that flow alone.

In `onSaveInstanceState` I store the form only when `submitEnabled` is true, because otherwise the user has had no chance to change anything. There is one exception: if the page is recreated a second time before the info arrives, the views are still blank but `keptForm` is set, so that bundle has to be passed on unchanged instead of being collected again. The current `edited` value is written in both cases. I save an unedited but editable form as well, because the user may have opened the post picker as their very first action.

The post picker needs one more step. After recreation its result can be delivered before the info has loaded. Today the URL goes into `tv_auth_post_link` and is then lost when the loaded info fills that view. With a kept form in place, the older link inside it would win instead, which is just as wrong. Writing the URL into `keptForm` as well makes the newest choice the one that is restored. If the info has already arrived, `keptForm` is `null`, the safe call does nothing, and the view already holds the right text.

Take a stored nickname of "Ana" that the user has changed to "Ana B", with post link "p1", just before picking post "p2" while the page is reclaimed. Under the present code the new instance starts with `edited` false, the picker result sets it to true, and loading then puts "Ana" and the stored link back. Under the new code `keptForm` holds "Ana B" and "p1", the result changes the link to "p2", and once loading finishes the form shows "Ana B" and "p2" with `edited` still true. On a plain rotation with no picker involved, `edited` is false afterwards today and true with the change, so the back confirmation stays in force.

Gender needs care because -1 means that nothing has been chosen. If the kept value is -1, I leave both the `gender` member and the label alone, so `GenderUtils.getGenderText` is never asked for a label for -1. Any other value sets both. City and province are kept as two separate values, since they are submitted separately, and the displayed text is rebuilt from them in the same "%s %s" form that the page already uses.

The status can also change while the page is away. If the loaded info has status 0 or 1, `submitEnabled` stays false, and showing old edits on top of a pending or passed application would be misleading. In that case the kept form is dropped and `edited` goes back to false, so a read-only page does not ask about changes that cannot be sent. The comment on `edited` says that it is never cleared, so it has to be corrected. A fresh start with type 1, 2 or 3, which is how the other screens open this page, has no saved state and behaves as before.

Photos stay outside this change. Uploads go through the presenter, and whether an uploaded but unsubmitted photo comes back after reloading still has to be checked there. A test should recreate the activity with edited fields and a delayed load, then check the restored texts, the gender and the back confirmation. Further cases should cover a post result that arrives before the load, a second recreation before the load, and a load that returns status 0.

@@ -63,8 +63,9 @@
     private var presenter: ApplyContract.ApplyPresenter? = null
 
     /**
-     * Set by every input path (text dialogs, gender, city, photo pick, post pick) and never
-     * cleared, so once anything changes, back always asks for confirmation.
+     * Set by every input path (text dialogs, gender, city, photo pick, post pick) and kept across
+     * recreation, so once anything changes, back always asks for confirmation; cleared only when
+     * a kept form is dropped because the application can no longer be edited.
      */
     private var edited = false
     /**
@@ -75,10 +76,16 @@
 
     /**
      * Kept apart from the displayed city text so submitApplication can send province and city as
-     * separate values; filled by the picker or by loaded info.
+     * separate values; filled by the picker, by loaded info or from a kept form.
      */
     private var province: String? = null
     private var city: String? = null
+
+    /**
+     * Form values saved before the activity was recreated; they wait here until loaded info
+     * arrives, because that info would overwrite them.
+     */
+    private var keptForm: Bundle? = null
 
     private var loadingHelper: LoadingDialogController? = null
 
@@ -180,9 +187,33 @@
 
         // Loading starts before the field is assigned; a presenter callback that comes back at
         // once still reaches the view methods, which do not use the presenter field.
+        // The kept form is read first for the same reason.
+        keptForm = savedInstanceState?.getBundle(KEY_FORM)
+        edited = keptForm?.getBoolean(KEY_EDITED) ?: false
         presenter.loadApplicationInfo()
 
         this.presenter = presenter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A form still waiting for loaded info is passed on, as the views do not show it yet;
+        // otherwise only an editable form is worth keeping.
+        val form = keptForm ?: (if (submitEnabled) collectForm() else null)
+        if (form != null) {
+            form.putBoolean(KEY_EDITED, edited)
+            outState.putBundle(KEY_FORM, form)
+        }
+    }
+
+    private fun collectForm(): Bundle = Bundle().apply {
+        putString(KEY_NICKNAME, find<TextView>(R.id.tv_auth_nickname).text.toString())
+        putString(KEY_REAL_NAME, find<TextView>(R.id.tv_auth_realname).text.toString())
+        putString(KEY_PLATFORM, find<TextView>(R.id.tv_auth_platform).text.toString())
+        putString(KEY_POST_LINK, find<TextView>(R.id.tv_auth_post_link).text.toString())
+        putString(KEY_PROVINCE, province)
+        putString(KEY_CITY, city)
+        putInt(KEY_GENDER, gender)
     }
 
     override fun onDestroy() {
@@ -411,6 +442,31 @@
             }
 
         }
+        // Runs last, since it needs submitEnabled and replaces the stored values set above.
+        restoreKeptForm()
+    }
+
+    private fun restoreKeptForm() {
+        val form = keptForm ?: return
+        keptForm = null
+        // A pending or passed application shows its stored values only.
+        if (!submitEnabled) {
+            edited = false
+            return
+        }
+        find<TextView>(R.id.tv_auth_nickname).text = form.getString(KEY_NICKNAME)
+        find<TextView>(R.id.tv_auth_realname).text = form.getString(KEY_REAL_NAME)
+        find<TextView>(R.id.tv_auth_platform).text = form.getString(KEY_PLATFORM)
+        find<TextView>(R.id.tv_auth_post_link).text = form.getString(KEY_POST_LINK)
+        province = form.getString(KEY_PROVINCE)
+        city = form.getString(KEY_CITY)
+        find<TextView>(R.id.tv_auth_city).text =
+                String.format("%s %s", province ?: "", city ?: "")
+        val keptGender = form.getInt(KEY_GENDER, -1)
+        if (keptGender != -1) {
+            gender = keptGender
+            find<TextView>(R.id.tv_auth_gender).text = GenderUtils.getGenderText(keptGender)
+        }
     }
 
     private fun showRejectedReason(reason: String) {
@@ -494,6 +550,9 @@
                     // missing.
                     val postUrl = data.getStringExtra("post_url")
                     find<TextView>(R.id.tv_auth_post_link).text = postUrl
+                    // After recreation this can come before loaded info, so the older kept link
+                    // must not win later.
+                    keptForm?.putString(KEY_POST_LINK, postUrl)
                     edited = true
                 }
             }
@@ -502,6 +561,16 @@
 
     companion object {
         const val KEY_TYPE = "type"
+
+        private const val KEY_FORM = "form"
+        private const val KEY_EDITED = "edited"
+        private const val KEY_NICKNAME = "nickname"
+        private const val KEY_REAL_NAME = "real_name"
+        private const val KEY_PLATFORM = "platform"
+        private const val KEY_POST_LINK = "post_link"
+        private const val KEY_PROVINCE = "province"
+        private const val KEY_CITY = "city"
+        private const val KEY_GENDER = "gender"
 
         /**
          * Kept above 3 so it cannot clash with the photo request codes 1 to 3.
